A voucher carries its amounts in thousandths of a yuan and its validity window as plain text, but it cannot say what those mean. Every screen has to convert and judge for itself, and an integer division by 1000 drops the fraction of a yuan. Let the voucher give each of its three amounts as exact yuan text, and say whether it can be used for a given spend at a given moment, by status, threshold and validity window. A date without a time covers the whole day, a missing bound is open, and unreadable times mean not usable. Scope stays outside the answer. Existing accessors and the serialized form must stay as they are.

The class is a bag of values today. It holds voucherRMB, rmbValue and useLimit as ints in thousandths of a yuan, status as an int where 1 means available, and beginTime and endTime as strings. The rules for reading these live only in comments: divide by 1000 before showing, 0 skips the threshold, parse the times before any expiry check. Nothing in the class carries those rules out, so each caller has to repeat them and can get them wrong.

The amounts show the cost most clearly. The order payment screen divides getUseLimit() by 1000 as an int, while the generation payment adapter turns rmbValue into a string and divides it by "1000" through a helper. Those are two conversions for one unit, and the first loses information. A useLimit of 12500 comes out as 12, so a buyer is told a threshold half a yuan below the one that applies.

I want the voucher itself to own the conversion. A private toYuanText takes the raw int, and voucherYuan, rmbValueYuan and useLimitYuan each pass their own field to it. For 12500 the result is "12.5", for 100000 it is "100", and for 5 it is "0.005". The result is text because its purpose is display, and text keeps anyone from doing further sums in floating point on the converted figure.

Inside the helper I use BigDecimal with a scale of three, which is exactly what thousandths are, and strip the trailing zeros. Dividing a double by 1000 would be shorter, but it leaves the number of decimals and the notation to double formatting. Whole yuan amounts take a separate path through plain integer division. That gives "0" for zero without relying on how stripTrailingZeros treats a zero with a scale, which I remember as differing between older and newer class libraries. The largest int, 2147483647, becomes "2147483.647".

The threshold rule is already worded in the comment on useLimit: usable once the spend reaches the limit, and 0 skips the check. "Reaches" means the boundary counts, so meetsUseLimit compares with greater than or equal. With a useLimit of 100000, a spend of 99999 fails and 100000 passes. With a useLimit of 0, any spend passes. The spend is a long in the same unit, so an order total larger than an int can hold does not have to be squeezed into one first.

I keep the spend in thousandths rather than accept yuan. The class comment states one unit for all the money here, and a second unit in a parameter would invite the very mix-up I am trying to remove. A caller holding yuan has to multiply first, and the parameter's description says which unit is expected.

The validity window needs more thought, because the class says only that both times are text and states no layout. The detail screen prints them as they come, which fits readable dates, so I expect either a full date and time or a bare date, both with dashes. That is an inference, and it should be checked against real responses before a screen relies on the new answer.

A bare date holds a trap at the far end. If endTime is "2016-05-31" and I parse it as a day, I get midnight at the start of that day, and the voucher looks expired at three in the afternoon of its last day. So parseTime takes a time of day to append when the text contains no space: "00:00:00" for the beginning and "23:59:59" for the end. The same voucher is then valid all through the 31st and stops when the 1st of June begins.

Seconds bring a smaller version of the same trap. A Date carries milliseconds while the text stops at seconds, so a plain comparison with 23:59:59 would reject the remainder of that last second. I add one second to the parsed end and require the moment to lie before that sum. At the beginning no such allowance is needed, since the parsed second is already the earliest valid moment, and a moment equal to it passes.

An empty or null bound means that side is open. The voucher adapter already tests getEndTime() for emptiness, so a voucher without an end is evidently something the program expects, and rejecting it would be harsh. Text that is present but unreadable is different: there the voucher claims a limit that I cannot understand. In that case validAt returns false. Offering the voucher would be the other choice, but a payment screen that promises a deduction it cannot vouch for is worse than one that withholds it. The parser is set to be strict, so an impossible date such as the 31st of February does not quietly roll over into March.

The moment is a parameter instead of being read from the clock inside. That lets a caller judge a whole list against one instant, lets it pass a server time if it has one, and makes the boundaries testable. The text carries no time zone, so parsing uses the device's default one. For a phone set to another zone the window shifts by the difference, and I state that in the description of validAt rather than assume a zone the data does not name.

usableFor then joins the three questions: status equal to STATUS_AVAILABLE, threshold met, window open. I compare the status for equality with 1 because only 1 has a stated meaning. Scope stays out, since the field is a bare int whose comment says it is the range of use but gives no values. The description says so, so that a caller does not take a true answer as covering scope too.

The getters and setters keep returning and storing what they do now, so screens that read raw values are unaffected and can move over one at a time. No instance field is added and serialVersionUID stays at 1, so the serialized form does not change; the new constants are static and never written. I also avoid get and is prefixes on the argument-free methods, because a bean-based JSON mapper, if one is ever pointed at this class, would treat them as extra properties. The comments on the amounts and the times have to follow, as they now can point to the methods that apply their rules, and the file's opening comment may no longer speak of accessors only.

A test should pin the yuan text for 0, 5, 12500, 100000 and the largest int, and the threshold one below, at, and with a limit of 0. For the window it should cover a bare end date in the afternoon of that day and at the following midnight, a full end time half a second past its last second, missing bounds on either side, and unreadable text. Finally, usableFor should be false for a status other than 1 when everything else passes, so that each of its three conditions is shown to matter by itself.

@@ -1,10 +1,16 @@
 /*
  * Describes one of the user's vouchers: identifiers, face value and threshold in thousandths of a
- * yuan, scope, status and validity window, all read and written through plain accessors.
+ * yuan, scope, status and validity window, read and written through plain accessors. It also gives
+ * the amounts as yuan text and tells whether the voucher can be used for a spend at a moment.
  */
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的抵用券。金额 voucherRMB、rmbValue、useLimit 的单位是 1/1000 元，useLimit 为 0 表示不限。
@@ -15,19 +21,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only status value that allows a voucher to be used.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    private static final int UNITS_PER_YUAN = 1000;
+    private static final int YUAN_DECIMALS = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+    private static final long SECOND_MILLIS = 1000L;
+
     private String vouchersId;
     private String vouchersFlowId;
     private String vouchersNo;
     private String vouchersName;
     /**
-     * Example: 5000 here is 5 yuan, so divide by 1000 before showing it; because it is an int, the
+     * Example: 5000 here is 5 yuan, so show it through voucherYuan(); because it is an int, the
      * largest value is 2147483647, about 2.1 million yuan.
      */
     private int voucherRMB;
     private int rmbValue;
     /**
      * Example: 100000 means the voucher is usable once the spend reaches 100 yuan, and 0 skips the
-     * threshold check.
+     * threshold check; meetsUseLimit(long) applies both rules.
      */
     private int useLimit; // 满多少可用
     private int scope; // 使用范围
@@ -36,7 +55,8 @@
      */
     private int status; // 1 可用
     /**
-     * Both times are text, so they need parsing before any ordering or expiry check.
+     * Both times are text, kept as received; validAt(Date) parses them, so use it for any expiry
+     * check instead of comparing the strings.
      */
     private String beginTime;
     private String endTime;
@@ -83,6 +103,13 @@
         this.voucherRMB = voucherRMB;
     }
 
+    /**
+     * voucherRMB in yuan, ready to show: 12500 gives "12.5".
+     */
+    public String voucherYuan() {
+        return toYuanText(voucherRMB);
+    }
+
     public int getRmbValue() {
         return rmbValue;
     }
@@ -91,6 +118,13 @@
         this.rmbValue = rmbValue;
     }
 
+    /**
+     * rmbValue in yuan, ready to show.
+     */
+    public String rmbValueYuan() {
+        return toYuanText(rmbValue);
+    }
+
     public int getUseLimit() {
         return useLimit;
     }
@@ -99,6 +133,20 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * useLimit in yuan, ready to show; "0" means there is no threshold.
+     */
+    public String useLimitYuan() {
+        return toYuanText(useLimit);
+    }
+
+    /**
+     * @param spend amount to pay, in thousandths of a yuan like the other amounts here
+     */
+    public boolean meetsUseLimit(long spend) {
+        return useLimit == 0 || spend >= useLimit;
+    }
+
     public int getScope() {
         return scope;
     }
@@ -131,6 +179,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the moment lies in the validity window, read in the default time zone. A date without
+     * a time covers its whole day, and a missing bound is open. Unreadable text gives false.
+     */
+    public boolean validAt(Date moment) {
+        try {
+            if (hasText(beginTime) && moment.before(parseTime(beginTime, DAY_START))) {
+                return false;
+            }
+            // 结束时间精确到秒，最后一秒整秒有效
+            return !hasText(endTime)
+                    || moment.getTime() < parseTime(endTime, DAY_END).getTime() + SECOND_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -146,4 +211,35 @@
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
+
+    /**
+     * Whether status, threshold and validity window all allow this voucher. The scope is not
+     * checked here, so the caller still has to match it to the order.
+     *
+     * @param spend amount to pay, in thousandths of a yuan
+     */
+    public boolean usableFor(long spend, Date moment) {
+        return status == STATUS_AVAILABLE && meetsUseLimit(spend) && validAt(moment);
+    }
+
+    private static String toYuanText(int amount) {
+        if (amount % UNITS_PER_YUAN == 0) {
+            return String.valueOf(amount / UNITS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(amount, YUAN_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseTime(String text, String timeOfDay) throws ParseException {
+        String full = text.trim();
+        if (full.indexOf(' ') < 0) {
+            full = full + " " + timeOfDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(full);
+    }
 }
